A live session carries its start and end only as the raw sTime and eTime strings. Anyone who needs to know whether a session is upcoming, running or finished, or how long it lasts, has to parse those strings themselves and handle missing or malformed values. Each caller then ends up with its own copy of that logic and its own boundary rules. LiveResponse should be able to interpret its own schedule using a date format the caller supplies. It should report start, end, length and status relative to a given moment. Absent, unparseable or reversed times must give a clear "unknown" answer instead of an exception. The stored strings, equality, hashing, printing and serialization must not change.

Today LiveResponse is a plain holder. The constructor copies each of the seven strings only when its bit in bitMask is set and stores null otherwise. After that, equals, hashCode and toString treat all seven fields alike. Nothing in the class knows that sTime and eTime are the start and end of a session. To the class they are two more opaque strings, like title or moduleName.

That is a gap in the class's own job. The list of lives is probably filtered somewhere on the app side, and any filter or display that cares about timing has to turn sTime and eTime into something comparable. Each such place has to pick a parser and decide what a missing eTime means. It also has to decide whether a session that starts exactly now counts as running, and catch the parse failure for a malformed value. If two places answer these questions differently, the same response shows as live in one place and not in another.

I want the class to answer these questions itself, in one place and with one set of rules. The strings stay exactly as they are. I will add read-only helpers. Given a DateTimeFormatter, they parse sTime into a start, parse eTime into an end, compute the length between them, and classify a given moment against the session. The classification comes back as a small nested enum with four values: UNKNOWN, UPCOMING, ONGOING and ENDED.

One alternative is to parse the strings once in the constructor and store LocalDateTime fields next to them. I reject that. New fields would either join equals, hashCode and toString, which changes their results, or stay out of them, which makes the class inconsistent. The constructor is also what LiveResponseSerializer.a() calls with the collected bits. That contract and the wire format rest on the seven strings, so the stored shape stays untouched. Parsing on demand costs a little each call, but these objects are small and short-lived.

A second alternative is to hard-code one format, such as ISO local date-time. Nothing in the class says what text the server sends in sTime and eTime, and I should not assume it. Asking the caller for the formatter keeps that decision with the code that knows the feed. It also lets a test pass any pattern it likes. The formatter is required. I do not guard against a null one, and LocalDateTime.parse will throw for it. That is a programming error, not a data problem.

The private parseTime helper carries the error handling. A null value gives null. So does a value that is blank after trimming. The trimmed text then goes to LocalDateTime.parse with the caller's formatter. If that throws DateTimeParseException, the helper returns null. That exception covers both text that does not match the pattern and a pattern that cannot yield a full date-time, for example a date-only formatter. startTime and endTime are thin public wrappers over the helper for sTime and eTime. So a response built with bitMask 33, which keeps id and sTime and nulls the other five, gives a start but a null end.

duration parses both ends. It returns null when either end is missing or when the end lies before the start. Otherwise it returns Duration.between(start, end). An equal start and end give a zero duration, not null. That is a real but degenerate session, and I would rather report it than hide it. A reversed pair is bad data, so I give no length for it rather than a negative one.

statusAt follows the same rules before it looks at the moment. A missing start or end, or an end before the start, gives UNKNOWN. After that, a moment before the start is UPCOMING. A moment before the end is ONGOING. Anything else is ENDED. The interval is therefore half-open: the start instant counts as ongoing and the end instant counts as ended. For a zero-length session, the start instant is already ENDED. So statusAt never reports ONGOING for a session whose duration is zero, and the two methods agree.

Take an example. sTime is "2024-03-05 10:00", eTime is "2024-03-05 11:30", and the formatter uses the pattern "yyyy-MM-dd HH:mm". Under the present lines the caller gets those two strings and nothing more. Under the new lines, startTime gives 2024-03-05T10:00 and endTime gives 2024-03-05T11:30. duration gives PT1H30M. statusAt gives UPCOMING at 09:59, ONGOING at 10:00 and at 11:29, and ENDED at 11:30. Now take the same object with sTime set to the text "10:00". Parsing with that pattern fails, so startTime is null, duration is null and statusAt is UNKNOWN at any moment. No exception escapes.

The moment passed to statusAt is a LocalDateTime, with no zone attached. The helpers compare local date-times as the formatter produces them. The caller has to supply "now" in the same clock as the feed. The class cannot check that, so I note it in the documentation rather than pretending to handle zones. A caller whose feed carries offsets can still pick a formatter that understands them. The comparison is then on the parsed local date-time.

The other places that need changing are small but necessary. The file needs imports for Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException. The header comment describes the class as seven optional strings and says nothing of interpretation. I extend it to say that the schedule helpers read sTime and eTime with a caller-supplied formatter, and that they change nothing seen by equals, hashCode, toString or the serializer. I also put a short comment on the sTime and eTime fields pointing to the helpers. The enum sits right after the Companion field, near the fields it describes. The parsing methods follow the constructor, and the duration and status methods close the class after toString.

Existing behaviour stays as it is. The constructor, equals, hashCode, toString and the Companion field keep their lines unchanged. The serializer keeps reading the same public fields. The Kotlin side that casts the lives list to LiveResponse and filters it still compiles, because nothing it can reach is renamed or removed. Every new member is additive.

A test should pin down several things. It should check the half-open boundaries: start gives ONGOING, end gives ENDED, one minute before start gives UPCOMING. It should check that equal start and end give a zero duration and ENDED at that instant. A reversed pair should give a null duration and UNKNOWN. Missing fields should give null or UNKNOWN, using bitMask 33 and a mask of 0. Padded text such as " 2024-03-05 10:00 " should still parse. Malformed text and a date-only formatter should give null rather than an exception. Finally, two objects built from the same strings should stay equal and hash alike, and toString should be unchanged, so the new helpers have clearly left the value semantics alone.

@@ -2,9 +2,16 @@
  * Holds seven optional string fields that are filled in from a presence bitmask. equals, hashCode
  * and toString all work over all seven fields. LiveResponseSerializer.a() calls the constructor
  * with the bits it collected, and any field whose bit is clear is stored as null even if a value
- * was passed. The static Companion field is the route to the serializer.
+ * was passed. The static Companion field is the route to the serializer. sTime and eTime stay
+ * raw strings; the schedule helpers read them with a formatter the caller supplies and change
+ * nothing that equals, hashCode, toString or the serializer see.
  */
 package academic.response;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @an.h_2
 public final class LiveResponse {
@@ -13,10 +20,23 @@
     public final String moduleId;
     public final String moduleName;
     public final String lessonName;
+    // sTime and eTime hold the session start and end exactly as received; startTime, endTime,
+    // duration and statusAt interpret them with a caller-supplied formatter.
     public final String sTime;
     public final String eTime;
 
     public static final LiveResponseCompanion Companion = new LiveResponseCompanion();
+
+    /**
+     * Position of a moment relative to this session, as reported by statusAt. UNKNOWN covers a
+     * missing or unparseable sTime or eTime, and an eTime that lies before sTime.
+     */
+    public enum Status {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     /**
      * Bit values 1, 2, 4, 8, 16, 32 and 64 match the parameters in declaration order. For example,
@@ -57,6 +77,39 @@
             this.eTime = null;
         } else {
             this.eTime = eTime;
+        }
+    }
+
+    /**
+     * Parses sTime with the given formatter, which must not be null. Returns null when sTime is
+     * absent, blank or does not yield a date-time under the formatter, so a malformed value never
+     * throws out of this method.
+     */
+    public final LocalDateTime startTime(DateTimeFormatter formatter) {
+        return parseTime(this.sTime, formatter);
+    }
+
+    /**
+     * Parses eTime with the given formatter, with the same null rules as startTime.
+     */
+    public final LocalDateTime endTime(DateTimeFormatter formatter) {
+        return parseTime(this.eTime, formatter);
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            // Covers both text that does not match the pattern and a pattern that cannot produce
+            // a full date-time, such as a date-only formatter.
+            return null;
         }
     }
 
@@ -160,4 +213,37 @@
         // Null fields are printed as the text null by string concatenation.
         return "LiveResponse(id=" + this.id + ", title=" + this.title + ", moduleId=" + this.moduleId + ", moduleName=" + this.moduleName + ", lessonName=" + this.lessonName + ", sTime=" + this.sTime + ", eTime=" + this.eTime + ')';
     }
+
+    /**
+     * Length of the session from sTime to eTime. Returns null when either end is missing or
+     * unparseable, or when eTime lies before sTime. Equal ends give a zero duration.
+     */
+    public final Duration duration(DateTimeFormatter formatter) {
+        LocalDateTime start = startTime(formatter);
+        LocalDateTime end = endTime(formatter);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Classifies now against the half-open interval [sTime, eTime): the start instant is
+     * ONGOING and the end instant is ENDED, so a zero-length session is never ONGOING. now must
+     * be in the same clock as the feed, because both are compared as local date-times.
+     */
+    public final Status statusAt(LocalDateTime now, DateTimeFormatter formatter) {
+        LocalDateTime start = startTime(formatter);
+        LocalDateTime end = endTime(formatter);
+        if (start == null || end == null || end.isBefore(start)) {
+            return Status.UNKNOWN;
+        }
+        if (now.isBefore(start)) {
+            return Status.UPCOMING;
+        }
+        if (now.isBefore(end)) {
+            return Status.ONGOING;
+        }
+        return Status.ENDED;
+    }
 }
